The bookmark list can only take the reader to a passage. Tapping a row opens SouraScreen and closes the list, and there is no way to pass a bookmarked reference on to someone else or into a note, short of retyping the soura name and aya number by hand. Long-pressing a row should offer to share that bookmark as plain text through the system's share sheet, worded as the row is. The list should stay open afterwards. Row texts, icons, order and what a normal tap does must remain as they are.

Each row is built from an entry in Utilities.Bookmarks, a soura number and an aya index separated by a space. The loop turns that entry into a drawable and a readable label, and the label goes straight into the ListItem. The only gesture wired up near the list is the item click, which ends by starting an activity and finishing this screen. So the reader sees a perfectly good reference and can do nothing with it except leave the list.

Sharing fits here because the readable text already exists at this point. What has to be settled is how the share action gets hold of it. The label is put together inline in the constructor call, so nothing outside the loop can reuse it. I could ask the adapter or the ListItem for its text, but I would be guessing at accessors that belong to other classes. Repeating the concatenation in a second listener would work too, but then the row and the shared text could drift apart. I prefer to move the wording into a small private method that takes the stored entry, and let both the row and the share action call it.

The present label starts with a space, presumably as a gap between the icon and the text. That space is a layout matter and would look like a mistake at the start of a message. The method therefore returns the text without it, and the loop puts the space in front when it builds the row. For the entry "2 4" the row today reads " soura ", then the name at index 1 of en_souar_name_array, then " - 5". With the new lines it reads exactly the same, while the shared text is that string without its first character.

The entry "1 0" is worth checking because both numbers sit at their lower edge. The name index is 1 - 1, so the first name is used, and the aya becomes 0 + 1, so the label ends in " - 1". Both conversions move into the method unchanged, and the drawable is still looked up as library1 in the loop. It matters that the shared number is the one-based one: sending the stored index would point the recipient one aya too early.

For the gesture I choose a long press on the row. A visible share button would need a change to the row layout and probably to the adapter, which is a lot for one optional action. The cost is that a long press is not advertised on screen, and a hint would need new string resources; I accept that for now. The handler has to return true. If it returned false, the list would treat the press as unhandled and could also deliver an ordinary click on release, opening SouraScreen and finishing the list underneath the share sheet.

The share itself is a standard ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser. The wrapper means the user picks a target each time, and a device without a matching app gets the system's own message rather than a failed start. I pass null as the title so that I add no untranslated text. The screen is not finished afterwards, because someone who has just sent one reference will often want to come back to the list and send another.

The long-press position can index Utilities.Bookmarks directly, since the loop adds rows in that same order. With no bookmarks there are no rows, so the new listener never fires and needs no special case. QuranScreen opens this screen with a plain intent and no extras, and that keeps working as it does now. The opening comment describes what a tap does, so it should mention the long press as well.

A test should put "2 4" in the bookmarks, long-press the first row and check that a chooser starts whose inner intent is ACTION_SEND, with a text that begins with "soura" and ends in " - 5". It should also check that the activity is not finishing and that the press counts as handled. A second check should pin the row label with its leading space, because that is the detail most easily lost when the wording moves.

@@ -2,8 +2,8 @@
  * Shows the saved bookmarks from Utilities.Bookmarks; each entry is a space-separated soura number
  * and zero-based aya index. Each entry becomes a ListItem with the "library<soura>" drawable and a
  * label built from the English soura names. When there are no bookmarks, the list is hidden and a
- * note is shown. Tapping a row opens SouraScreen at that soura and aya, and bookmarkBack returns
- * to QuranScreen.
+ * note is shown. Tapping a row opens SouraScreen at that soura and aya, long-pressing it offers
+ * its label as plain text to other apps, and bookmarkBack returns to QuranScreen.
  */
 package com.jaltevik.athaan;
 
@@ -57,10 +57,11 @@
             this.NoBookmarks.setVisibility(View.VISIBLE);
         }
         for (int i = 0; i < Utilities.Bookmarks.size(); i++) {
-            // For example, the entry "2 4" picks drawable library2 and name index 1 of
-            // en_souar_name_array, and shows the aya as 5, because the stored index starts at 0.
-            String[] split = Utilities.Bookmarks.get(i).split(" ");
-            this.mItems.add(new ListItem(getResources().getIdentifier("library" + Integer.parseInt(split[0]), "drawable", getPackageName()), " soura " + getResources().getStringArray(R.array.en_souar_name_array)[Integer.parseInt(split[0]) - 1] + " - " + (Integer.parseInt(split[1]) + 1)));
+            // For example, the entry "2 4" picks drawable library2. The space before the label
+            // belongs to the row only; shared text goes without it.
+            String bookmark = Utilities.Bookmarks.get(i);
+            int soura = Integer.parseInt(bookmark.split(" ")[0]);
+            this.mItems.add(new ListItem(getResources().getIdentifier("library" + soura, "drawable", getPackageName()), " " + bookmarkLabel(bookmark)));
         }
         this.mList.setAdapter(new TwoTextArrayAdapter(this, this.mItems));
         this.mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -76,11 +77,39 @@
                 BookmarkScreen.this.finish();
             }
         });
+        this.mList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            public boolean onItemLongClick(AdapterView<?> arg0, View view, int position, long arg3) {
+                BookmarkScreen.this.shareBookmark(Utilities.Bookmarks.get(position));
+                // Handled here, so that the press does not also open SouraScreen as a click.
+                return true;
+            }
+        });
         Locale locale = getResources().getConfiguration().locale;
         this.mBack = (ImageView) findViewById(R.id.bookmark_back);
         if (locale.getLanguage().equals("en")) {
             this.mBack.setScaleX(-1.0f);
         }
+    }
+
+    /**
+     * Builds the readable text of one Bookmarks entry. The entry "2 4" uses name index 1 of
+     * en_souar_name_array and shows the aya as 5, because the stored index starts at 0.
+     */
+    private String bookmarkLabel(String bookmark) {
+        String[] split = bookmark.split(" ");
+        String name = getResources().getStringArray(R.array.en_souar_name_array)[Integer.parseInt(split[0]) - 1];
+        return "soura " + name + " - " + (Integer.parseInt(split[1]) + 1);
+    }
+
+    /**
+     * Offers the text of one Bookmarks entry to other apps; this screen stays open behind the
+     * chooser.
+     */
+    private void shareBookmark(String bookmark) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, bookmarkLabel(bookmark));
+        startActivity(Intent.createChooser(intent, null));
     }
 
     /**
